The brand screen can show the wrong items when requests overlap. If the user changes the keyword or a filter while an earlier list request is still running, the late reply overwrites or extends the new list, and its failure is reported too. Only replies that belong to the list last asked for should reach the view; late successes and failures, including their effect on the loading state, should be ignored. A further page requested twice at once should be shown once. Likewise, only the newest filter request should fill the filters and trigger the list fetch. Requests themselves stay unchanged.

Both request methods end the same way: they build a call and pass it to postParams with the caller's tag and with `this` as the listener. Every reply therefore comes back to the same three callbacks on the same object. The only thing that tells one reply from another there is the tag, and the tag names a kind of request, not a particular request.

That becomes a problem when two requests of the same kind overlap. The fragment that owns this presenter sends its list requests through one instance, with tags 100, 102, 200 and 300, and passes the current words and filter map each time. Nothing in the presenter prevents a second request while the first is still running, and the network gives no promise about the order of replies.

Take a list request with tag 100 and the words "red", followed by another with tag 100 and the words "blue". If the blue reply arrives first, its items are set on the view. The red reply then arrives with the same tag and replaces them, because tag 100 passes a non-empty list to setPlaceHolder with false. The user has asked for blue and is looking at red. With the new code, red is request 1 and blue is request 2, so currentList is 2. The red listener compares 1 with 2, finds itself outdated and does nothing.

Tag 200 has a second form of the same fault. It passes its list to setPlaceHolder with true, which probably means that the items are appended. If page 2 of the red list is still running when the blue list is requested, those red items can end up underneath the blue ones. That is harder to notice than a full replacement, and just as wrong.

The tempting rule is that the newest request always wins, but it is too blunt for lists. If page 3 is requested while page 2 is still running, both replies are needed, and dropping page 2 would leave a hole. So I separate the two cases: any tag other than 200 begins a new list and outdates everything before it, while tag 200 belongs to the list that is current when it is sent.

A further page can also be requested twice, for instance if a scroll trigger fires again before the first reply. Here I do not want the newer request to replace the older one, because the newer one may fail while the older one succeeds, and the user would lose a page that did arrive. Instead, the first successful reply settles the page for every request already sent for it. A failure settles nothing, so the other request can still deliver.

With values: a list starts as request 1, and page 2 is then requested twice with tag 200, as requests 2 and 3. Today both replies go to the view with true, so the same items are handed over twice. In the new code the reply to request 2 passes, since 2 is greater than the default 0, and answeredPages records 3 for page 2. The reply to request 3 is then compared with 3, is not greater, and is dropped. If the caller requests page 2 again later, that is request 4 and it goes through, just as it would today.

The mark has to be set before the presenter's own onSuccess runs. The view may react to the new items by sending another request at once, and that request must not be counted among those already settled. That is why the base listener checks isCurrent, then calls markAnswered, and only then forwards the reply.

Filter replies need the simple rule. There is one set of filters on screen, so only the newest filter request matters, and a plain counter is enough. Dropping an older filter reply also drops the list fetch that follows it, which is wanted: the newest filter reply will trigger its own. List and filter requests are counted separately, because a filter request does not say that the list on screen is wrong.

I considered cancelling the superseded Call instead. It would save some traffic, but Retrofit reports a cancelled call as a failure, and that failure would probably come back through onNetError and look like a real network error. I would then still need a way to recognise outdated replies. Deciding at the listener solves the problem whatever the transport does, and cancelling could be added later on top of it.

I also considered comparing the reply with the current keyword and filters. The callbacks receive the parsed entity and the JSON, and I have no reason to rely on the server echoing the search arguments. Inventing new tags per request would be worse, since the callbacks branch on fixed tag numbers. A small listener object per request can carry its own number, and the tags stay as they are.

A dropped reply must not touch the loading state. At present any reply hides loading before its tag is examined, so a late red reply can hide the indicator while blue is still running. With the check in front of all three callbacks, the newer request hides it when it is answered. This relies on postParams always answering through one of the three callbacks, which is probably so but worth checking. The cost of the rule is that when the newest list fails, an older reply is not used as a substitute. I accept that, because it answers a question the user has moved on from.

The presenter keeps implementing StringCallBackListener, and its callbacks keep their signatures, so other code sees the same type. The request bodies are built before the listener is created and are not affected. The counters are plain fields without locking. The callbacks work on the view directly, so they probably arrive on the main thread, where the requests are also made. The class comment and the file header both describe the presenter as its own listener or as stateless, so they need to be corrected.

Tests should capture the listeners passed to postParams and answer them out of order. They should pin down that an outdated list reply makes no call on the view at all, whether it is a success, a network error or a server error. They should also check that pages 2 and 3 of one list both arrive, that a doubled page arrives once, that it still arrives when the first of its two replies is a failure, and that two overlapping filter requests lead to a single getList call.

@@ -4,7 +4,8 @@
  * according to its tag number. A filter reply fills the view's column and attribute filters, then
  * calls the view's getList whatever the reply held, so the list is requested after the filter
  * reply arrives. loadSubjectPlaceHolder fills the view with blank entries and makes no request.
- * The presenter keeps no state beyond the view and context it was built with.
+ * Besides the view and context it was built with, the presenter numbers its list and filter
+ * requests. A reply that belongs to an outdated request is dropped before it reaches the view.
  */
 package com.talravel.app.android._av7._presenter
 
@@ -36,13 +37,32 @@
 import retrofit2.Call
 
 /**
- * Registers itself as the StringCallBackListener on every call, so each reply comes back to
- * onSuccess, onNetError or onServerError below. The view and context fields hold the constructor
- * arguments, and postParams receives that context.
+ * Registers a ReplyListener of its own for every call. That listener passes the reply on to
+ * onSuccess, onNetError or onServerError below, unless the request has become outdated. The view
+ * and context fields hold the constructor arguments, and postParams receives that context.
  */
 class BrandThemePresenter(view: BrandThemeContract.ViewInfo, context: Context) : BasePresenter<BrandThemeContract.ViewInfo>(view), BrandThemeContract.PresenterInfo, StringCallBackListener<BaseResponse> {
     var view = view
     var context = context
+
+    /** Number of list requests made so far. Each request keeps the value it was given. */
+    private var listRequests = 0
+
+    /**
+     * Number of the request that began the current list. Replies to list requests with a lower
+     * number belong to a list that has been replaced.
+     */
+    private var currentList = 0
+
+    /**
+     * For each further page of the current list that has arrived, the value of listRequests at
+     * that moment. Requests for the page up to that number are settled.
+     */
+    private val answeredPages = HashMap<Int, Int>()
+
+    /** Number of filter requests made so far. Only the newest one may reach the view. */
+    private var filterRequests = 0
+
     /**
      * Assembles ListDataKw/getList params. args always starts with the brand entry (type 6), then
      * an optional key_word entry, an optional columnattr entry, and one entry per filterMapIds
@@ -109,8 +129,23 @@
         val instance: HttpStringFactory = HttpStringFactory.getInstance()
         val call: Call<String> = instance.retrofit.create(ApiService::class.java).getInfoMationV7Base(body)
         // The reply string is parsed into InfomationImageListBean. tag is handed to postParams
-        // with this presenter as listener, and the callbacks below branch on tag numbers.
-        ProxyRetrefit.getInstance().postParams(context, call, InfomationImageListBean::class.java, tag, "1", this)
+        // with a listener for this one request, and the callbacks below branch on tag numbers.
+        ProxyRetrefit.getInstance().postParams(context, call, InfomationImageListBean::class.java, tag, "1", newListListener(page, tag))
+    }
+
+    /**
+     * Numbers a list request and returns the listener for its reply. Tag 200 asks for a further
+     * page, so it joins the current list. Any other tag begins a new list, which outdates every
+     * list request made before it.
+     */
+    private fun newListListener(page: Int, tag: Int): ReplyListener {
+        listRequests++
+        if (tag == 200) {
+            return PageReplyListener(listRequests, page)
+        }
+        currentList = listRequests
+        answeredPages.clear()
+        return ListReplyListener(listRequests)
     }
 
     /**
@@ -132,7 +167,10 @@
         )
         val instance: HttpStringFactory = HttpStringFactory.getInstance()
         val call: Call<String> = instance.retrofit.create(ApiService::class.java).getInfoMationV7Base(body)
-        ProxyRetrefit.getInstance().postParams(context, call, ColorAnalysisFilterBeanNew745::class.java, tag, "1", this)
+        // The newest filter request outdates the earlier ones, so only its reply sets the filters
+        // and leads to getList.
+        filterRequests++
+        ProxyRetrefit.getInstance().postParams(context, call, ColorAnalysisFilterBeanNew745::class.java, tag, "1", FilterReplyListener(filterRequests))
     }
 
     //栏目、轮播占位图
@@ -149,6 +187,9 @@
     }
 
     /**
+     * Receives only replies that a ReplyListener has found to be current, as do onNetError and
+     * onServerError.
+     *
      * Loading and the empty view are hidden before the tag is examined, so an unknown tag or an
      * empty result still clears them. Tags 100, 102 and 300 pass a non-empty list to
      * setPlaceHolder with false, and tag 200 passes it with true. A null or empty list leaves the
@@ -262,4 +303,65 @@
 
         }
     }
+
+    /**
+     * Listener for one request. It hands the reply to the presenter's callback of the same name
+     * while the request is current and drops it otherwise. A dropped reply leaves the loading
+     * state alone too, since that state may belong to a newer request.
+     */
+    private abstract inner class ReplyListener : StringCallBackListener<BaseResponse> {
+        abstract fun isCurrent(): Boolean
+
+        /** Runs for a current successful reply, before the presenter and the view see it. */
+        open fun markAnswered() {
+        }
+
+        override fun onSuccess(entity: BaseResponse?, json: String?) {
+            if (isCurrent()) {
+                markAnswered()
+                this@BrandThemePresenter.onSuccess(entity, json)
+            }
+        }
+
+        override fun onNetError(tag: Int, desc: String?) {
+            if (isCurrent()) {
+                this@BrandThemePresenter.onNetError(tag, desc)
+            }
+        }
+
+        override fun onServerError(tag: Int, desc: String?) {
+            if (isCurrent()) {
+                this@BrandThemePresenter.onServerError(tag, desc)
+            }
+        }
+    }
+
+    /** Reply to a request that began a list. It is current until another list is begun. */
+    private inner class ListReplyListener(private val number: Int) : ReplyListener() {
+        override fun isCurrent(): Boolean {
+            return number >= currentList
+        }
+    }
+
+    /**
+     * Reply to a request for a further page. It is outdated by a new list, and also once the same
+     * page has arrived through another request that was running at the same time. A failure does
+     * not settle the page, so the other request can still deliver it.
+     */
+    private inner class PageReplyListener(private val number: Int, private val page: Int) : ReplyListener() {
+        override fun isCurrent(): Boolean {
+            return number >= currentList && number > (answeredPages[page] ?: 0)
+        }
+
+        override fun markAnswered() {
+            answeredPages.put(page, listRequests)
+        }
+    }
+
+    /** Reply to a filter request. It is current until another filter request is made. */
+    private inner class FilterReplyListener(private val number: Int) : ReplyListener() {
+        override fun isCurrent(): Boolean {
+            return number == filterRequests
+        }
+    }
 }
